Binding a loan row is one long function that handles the panel, month header, title and subtitle, icon, amounts, progress bar and divider in a single run. Nobody can read or change one part without going through the others. We want each part of the row bound on its own, in the same order and with the same result on screen.

The optional texts also need a full reset. When a reused row gets a loan with no subtitle or no secondary amount text, the hidden view still holds the previous loan's text. It should be empty instead.

`bindItem` currently does all the work for a row. It finds the panel, sets its click listener and shape, and then moves through the month header, the list item, the icon, the currency view, the progress indicator and the divider, with only blank lines between them. Seven independent jobs share one scope. The KDoc on the function describes just one of them, the click listener, because there is no better place for that remark.

The second problem is in the two optional texts. For the subtitle, the code sets `isVisible` from `!subtitle.isNullOrBlank()` and then writes the text only through `subtitle?.let`. The sub-currency text follows the same pattern. A null value therefore hides the view but skips the assignment, so whatever an earlier bind wrote is still there. The existing comment says as much: a null subtitle leaves the old text in place behind a hidden view.

A user does not see that leftover, because visibility is set on every bind. It is still wrong state for a recycled row. A UI test that reads the text of the subtitle view gets another loan's subtitle. If someone later changes the visibility rule, the stale text would appear on screen next to the wrong loan. The month header does not have this gap, since it assigns `item.listItemHeader` to its title unconditionally, null included.

I want `bindItem` to become a short list of calls, one for each part of the row, with the work in private functions of the same binder object. They all take `view` and `item`, which is everything the present sections use besides `onItemClick` and `mapper`. Both of those are already captured by the anonymous object, so its other member functions can reach them in exactly the same way. The bodies keep their current statements and indentation depth, which makes it easy to check that nothing moved by accident.

I considered turning the anonymous object into a named class that receives the mapper and the click callback. That would add a constructor and a second place to pass both dependencies, and the result would read no better than private functions inside the object. I also considered a view holder that keeps the looked-up views, but that is a different goal and probably depends on what `ListRecyclerViewAdapter` allows, so I leave the lookups where they are.

For the optional texts, the smallest correct rule is to assign always and fall back to an empty string: `this.subtitle.text = subtitle ?: ""`, and the same for `subCurrency`. The visibility condition stays as it is. I could share the rule through a helper, but it is two statements in two places, and a helper would have to commit to the concrete type of the views that `ListItem` and `ListItemCurrency` expose. Keeping the two statements local avoids that assumption.

Take a view that first showed a loan whose formatted subtitle is "12 March" and is then reused for a loan whose subtitle is null. Under the present lines the second bind sets `isVisible` to false and never touches the text, so the hidden view still holds "12 March". Under the new lines `isVisible` is false as well, and the text becomes "". The same sequence on the currency view, say "of 300.00" followed by null, leaves "of 300.00" behind today and an empty text afterwards.

A blank value such as a single space behaves the same before and after: it is written into the view, and the view is hidden. A non-blank value is written and shown in both cases. So the only difference anyone can observe is the content of a hidden view after a null. Order matters little between the parts, since each one looks up its own view, but I keep the calls in the present sequence anyway so that there is nothing to argue about.

The comments need some care. The remark about the click listener being replaced on every bind belongs to the panel function, so it moves there. The subtitle comment that describes text staying behind becomes false and has to say that hidden text is overwritten too. The sub-currency comment refers to the same rule as the subtitle, and that remains correct. Outside this object nothing has to follow: `IBLMyCreditPlansFragment` builds the adapter with a lambda as the first argument, and the constructor keeps its shape.

A test should bind one inflated row twice: first with an item for which the mapper returns non-blank texts, then with one for which it returns null for both. After the second bind the subtitle and the sub-currency view should be hidden and their text should be empty. It is also worth pinning that a third bind with non-blank texts shows both views again, and that a tap on the panel reports the item bound last.

@@ -31,16 +31,31 @@
     layoutId = R.layout.list_item_curve_flex_loan,
     itemBinder = object : ListRecyclerViewAdapter.ItemBinder<CurveFlexLoanListItem> {
         /**
+         * Each part of the row has its own function, and every one of them runs on every bind.
+         */
+        override fun bindItem(view: View, item: CurveFlexLoanListItem) {
+            bindPanel(view, item)
+            bindMonthHeader(view, item)
+            bindTitles(view, item)
+            bindIcon(view, item)
+            bindAmounts(view, item)
+            bindProgress(view, item)
+            bindDivider(view, item)
+        }
+
+        /**
          * The click listener is replaced on every bind, so a tap reports the item bound last and
          * never an earlier one that used this view.
          */
-        override fun bindItem(view: View, item: CurveFlexLoanListItem) {
+        private fun bindPanel(view: View, item: CurveFlexLoanListItem) {
             val panel = view.findViewById<Panel>(R.id.list_item_curve_flex_loan_panel)
             panel.setOnClickListener { onItemClick(item) }
             // The shape comes from the item's first and last flags, so rows in one group share a
             // single rounded outline.
             panel.shapeAppearanceModel = mapper.getShapeAppearanceModel(panel.context, item)
+        }
 
+        private fun bindMonthHeader(view: View, item: CurveFlexLoanListItem) {
             view.findViewById<SectionHeader>(R.id.list_item_curve_flex_loan_month_section)
                 .apply {
                     // The header shows only when the item carries one, so a month title appears
@@ -48,20 +63,32 @@
                     isVisible = item.listItemHeader != null
                     title.text = item.listItemHeader
                 }
+        }
 
+        /**
+         * The title is always shown, while the subtitle shows only when the mapper has text for it.
+         */
+        private fun bindTitles(view: View, item: CurveFlexLoanListItem) {
             view.findViewById<ListItem>(R.id.list_item_curve_flex_loan_list_item)
                 .apply {
                     title.text = item.transactionTitle
                     val subtitle = mapper.formatSubtitle(context, item)
-                    // A blank subtitle is still written into the view but hidden, and a null one
-                    // leaves the old text in place behind a hidden view.
+                    // The text is written even when the view is hidden, and a null subtitle
+                    // empties it, so nothing from an earlier item stays behind.
                     this.subtitle.isVisible = !subtitle.isNullOrBlank()
-                    subtitle?.let { this.subtitle.text = it }
+                    this.subtitle.text = subtitle ?: ""
                 }
+        }
 
+        private fun bindIcon(view: View, item: CurveFlexLoanListItem) {
             view.findViewById<ListItemIcon>(R.id.list_item_curve_flex_loan_image)
                 .image.setImageResource(item.transactionIcon)
+        }
 
+        /**
+         * The principal amount is always shown, and the text below it is optional.
+         */
+        private fun bindAmounts(view: View, item: CurveFlexLoanListItem) {
             view.findViewById<ListItemCurrency>(R.id.list_item_curve_flex_loan_currency)
                 .apply {
                     currency.text = item.principalAmount
@@ -69,9 +96,11 @@
                     // The same rule as the subtitle applies here, so only non-blank text is ever
                     // seen.
                     subCurrency.isVisible = !subCurrencyText.isNullOrBlank()
-                    subCurrencyText?.let { subCurrency.text = it }
+                    subCurrency.text = subCurrencyText ?: ""
                 }
+        }
 
+        private fun bindProgress(view: View, item: CurveFlexLoanListItem) {
             view.findViewById<LinearProgressIndicator>(R.id.list_item_curve_flex_loan_progress_indicator)
                 .apply {
                     // Progress is set even when the bar is hidden, so it is already current if a
@@ -79,7 +108,9 @@
                     progress = item.completionProgress.toInt()
                     isVisible = mapper.shouldShowProgress(item)
                 }
+        }
 
+        private fun bindDivider(view: View, item: CurveFlexLoanListItem) {
             view.findViewById<View>(R.id.list_item_curve_flex_loan_divider)
                 .apply {
                     isVisible = item.showDivider
